The pager page base class promises paired visible and not-visible callbacks, but it can report a page visible twice in a row. If the user-visible hint turns true while the fragment has its view but is not resumed, for example while stopped in the background, the page is reported visible right away. The page is reported visible again when it resumes, and no not-visible call comes in between. Subclasses that start a camera preview or register listeners on becoming visible then do that work twice and release it only once. Each visible report should be matched by exactly one not-visible report.

Today three things can report a page visible or not visible. onResume reports visible whenever getUserVisibleHint() is true. onPause reports not visible whenever mIsVisible is set, passing along whether the activity is changing configuration. setUserVisibleHint reports either way as soon as mIsCreated and mIsViewCreated are both true, as long as the rotating flag does not swallow the call. The only state that links these paths is mIsVisible. onResume never reads it.

The weakness is in the gate on setUserVisibleHint. mIsCreated and mIsViewCreated say that the fragment and its view exist. They do not say that the fragment is running. A fragment keeps its view while stopped, and a retained fragment rebuilds its view before it resumes. In both states a true hint passes the gate, finds mIsVisible false, and calls onBecameVisible. A paused fragment never gets another onPause before it resumes, so nothing reports this visibility as ended. Then onResume runs and sees the hint still true. It does not check mIsVisible, so it calls onBecameVisible a second time.

Here is a concrete case. A page has been paused, so mIsVisible is false, and it still has its view. The pager now delivers setUserVisibleHint(true). Under the present lines, onBecameVisible fires immediately and mIsVisible becomes true. The later onResume fires onBecameVisible again. The next onPause fires onBecameNotVisible once. That makes two visible calls against one not-visible call. A subclass that acquires a resource in onBecameVisible would acquire it twice and release it once.

I want two guards, one on each side. In setUserVisibleHint, the hint should be acted on only when the fragment is also resumed, so I add isResumed() to the existing condition. While the fragment is not resumed, the hint is simply stored by the base class, exactly as it already is before onCreate and onViewCreated. onResume then acts on the stored hint. In onResume, I add a check on !mIsVisible, so a page that is already reported visible is never reported again. Either guard closes the case above on its own. Together they also make the invariant easy to state: mIsVisible is true only while the fragment is resumed. That invariant means every onPause that sees mIsVisible true pairs with exactly one earlier visible call.

I considered another route: clearing mIsVisible, or sending a not-visible report, from onDestroyView or from a stop callback. That would keep the pairing, but it would fire onBecameNotVisible for a page that was never really shown, just to balance a premature visible call. Refusing the premature call is simpler and matches what the class already does for a hint that arrives before the view exists.

The rotation path has to behave exactly as before. On a configuration change, onPause reports not visible with true and sets mIsRotating. The fragment is retained, so onResume later sees the hint still true and mIsVisible false, and it reports visible. The extra mIsVisible check does not block this. While mIsRotating is set, a false hint is still ignored before the new isResumed() condition is ever reached. When a true hint arrives, the flag is cleared whether or not the fragment is resumed. If the fragment is resumed at that point, mIsVisible is already true and nothing more happens. If it is not resumed yet, the hint is only stored and onResume reports it.

There are other edge cases. A false hint while paused changes nothing, because mIsVisible is already false after the pause. A true hint followed by a false hint, both while paused, leaves the stored hint false, so onResume reports nothing. Before the change, that sequence produced a visible call and then a not-visible call, both while the page was paused. A hint change while resumed behaves exactly as it does now. That covers ordinary swiping between pages, which is the common path.

SetupOverviewFragment overrides onResume and calls super.onResume(), and it implements both callbacks. It keeps compiling unchanged. The only difference it can observe is that duplicate visible callbacks stop arriving. isCurrentlyVisible keeps its meaning, but it can now be described more precisely, so I document it. I also update the header comment and the comment above the hint gate, because both currently say the hint acts as soon as the fragment and its view exist, and that will no longer be true.

A test should drive a page through pause, then setUserVisibleHint(true) while paused, then resume, then pause. It should count exactly one onBecameVisible and one onBecameNotVisible. A second test should check that a true hint while resumed still reports visible immediately. A third test should run a configuration-change pause, then the false and true hints, then resume. It should expect onBecameNotVisible with true, then a single onBecameVisible.

The result is that the callbacks become strictly alternating, which is what the header comment already claims.

@@ -1,7 +1,9 @@
 /*
  * Turns lifecycle events and the user-visible hint into paired onBecameVisible and
  * onBecameNotVisible calls for pager pages. Flags record whether the fragment and its view exist
- * and whether the page was last reported visible; hint changes act only once both exist. When a
+ * and whether the page was last reported visible; hint changes act only once both exist and the
+ * fragment is resumed, so a page is never reported visible while paused and a visible report is
+ * never repeated without a not-visible report in between. When a
  * pause comes from a configuration change, a rotating flag suppresses the hidden signal that
  * follows until a visible hint arrives.
  */
@@ -67,8 +69,9 @@
     {
         super.onResume();
         // A page whose hint is true on resume is reported visible again, pairing with the
-        // not-visible call made on pause.
-        if (getUserVisibleHint()) {
+        // not-visible call made on pause. A page already reported visible is not reported again,
+        // so the visible and not-visible calls always alternate.
+        if (getUserVisibleHint() && !mIsVisible) {
             setAndNotifyBecameVisible();
         }
     }
@@ -77,6 +80,8 @@
     public void onPause()
     {
         super.onPause();
+        // mIsVisible is only ever set while resumed, so this pairs with exactly one earlier
+        // visible call.
         if (mIsVisible) {
             // Passes whether the activity is being recreated, so subclasses can tell a rotation
             // from leaving the page.
@@ -97,9 +102,10 @@
             // Ignore the signal that the parent host activity is being destroyed because of rotating.
             return;
         }
-        // Before onCreate and onViewCreated the hint is only stored by the base class; onResume
-        // acts on it later.
-        if (mIsCreated && mIsViewCreated) {
+        // Before onCreate and onViewCreated, and whenever the fragment is not resumed, the hint
+        // is only stored by the base class; onResume acts on it later. Reporting a page visible
+        // while it is paused would leave no pause to pair with and would be repeated by onResume.
+        if (mIsCreated && mIsViewCreated && isResumed()) {
             if (isVisibleToUser) {
                 if (!mIsVisible) {
                     setAndNotifyBecameVisible();
@@ -112,6 +118,10 @@
         }
     }
 
+    /**
+     * Whether the page was last reported visible. This is only true while the fragment is
+     * resumed, and stays true while onBecameNotVisible runs.
+     */
     public boolean isCurrentlyVisible(){
         return mIsVisible;
     }
